Every time a conversation row is bound, the adapter sets the name and request text again and asks the app to load the profile picture again, even when the row already shows exactly that data. A full refresh of the list, or a recycled row landing on a conversation with the same person, restarts a picture load for an image that is already on screen and forces needless layout passes. Scrolling and refreshing the conversation list should stay smooth. Rebinding a row with unchanged data should leave it alone. Rows whose data really changed must still update as they do today.

The bind path is onBindViewHolder, which calls setData on the holder with the model at that position. setData picks the name and picture getters based on isDoctor, calls tv_name.setText, builds the picture URL by prefixing ApiConstant.PROFILE_PICTURE_PATH to the stored file name, hands that URL to myVdoctorApp.setUserImageFromURL, and finally calls tv_detail.setText with the request text. None of this checks what the holder already shows, so each bind costs two text assignments and one picture load request.

This matters because the bind path runs far more often than the data changes. The adapter keeps the caller's list object, and the caller refills that list and notifies. A full refresh without stable ids sends every visible holder through the recycled pool and binds it again, usually with the same conversation it showed a moment earlier. Scrolling pulls holders out of a single shared pool, since getItemViewType always returns 0, and binds them to whatever row comes next. setUserImageFromURL probably goes through an image loader that has to resolve the URL, check its caches and possibly hit the network, then decode and set a bitmap. Starting that again for an image that is already in the ImageView is the most expensive wasted step here. The text assignments are cheaper but not free: TextView.setText with a new string requests a layout, so rebinding a screenful of unchanged rows triggers a layout pass for nothing.

The fix I want keeps the work where it is and just skips it when the result would be identical. For the picture, the holder remembers the last URL it passed to setUserImageFromURL in a new field, boundImageUrl. setData builds the URL exactly as today, and calls setUserImageFromURL only when the URL differs from the remembered one, updating the field as it does. For the texts, a small helper compares what the TextView currently shows with the new value using TextUtils.equals and calls setText only when they differ.

I am keying the picture on the complete URL string rather than on the model object. The existing conversationsModel field already remembers the last bound model, but comparing model references would be wrong both ways: the caller may rebuild the list with new model objects carrying the same data, and in principle a model could be mutated in place. The URL is exactly what the loader receives, so equal URLs mean an identical request. Using it as the key also captures a case that model identity would miss. A doctor who has several conversations with the same patient gets several rows with the same picture URL, and a holder recycled from one of those rows to another keeps its image.

Here is a concrete case. Suppose isDoctor is true and two conversations both have a patient profile picture stored as "a.jpg". Today, binding the first row calls setUserImageFromURL with PROFILE_PICTURE_PATH + "a.jpg". When the caller refills the list and notifies, that holder is bound again and the call is repeated with the same string. With the new lines, the first bind sees boundImageUrl as null, makes the call and stores the URL. The rebind computes the same string, finds it equal and skips the call. If that holder is later bound to a conversation whose patient picture is "b.jpg", the strings differ, so it loads "b.jpg" and remembers it, just as every bind does today.

For the text, if tv_name shows "Ana" and the next bind's getPatient_full_name also returns "Ana", TextUtils.equals is true and setText is not called. If it returns a different name, setText runs as before. One subtlety is null: the getters may return null, and setText(null) makes the TextView show an empty string. Comparing the empty text with null would then always count as a change and defeat the skip. So the helper treats null as "" before comparing and setting. The view ends up with the same visible content as setText(null) gives today.

I am deliberately not resetting boundImageUrl in onViewRecycled. A full refresh without stable ids routes holders through the recycled pool, so clearing the field there would throw away the very case this is meant to speed up. Nothing in the adapter clears img_user when a holder is recycled, so the remembered URL keeps matching the image the view actually holds. I also leave the isDoctor unboxing inside setData where it is. Moving it into the constructor as a primitive would shift the null failure from bind time to construction time, and that is a behavioural change nobody asked for.

One edge case needs acknowledging. If a picture load fails, the holder still remembers the URL, so rebinding it to the same URL does not retry; a retry happens once the holder is bound to a different URL. The image helper probably shows its own placeholder or error image in that case. A fresh holder, or one that has shown something else in between, still loads normally. I think that trade is acceptable for a list that is refreshed far more often than loads fail. A load still in flight when the holder is rebound to the same URL is simply left to finish. A rebind to a different URL issues a new request exactly as now.

The order of effects within setData stays name, then picture, then detail, and the same getters are chosen by the same isDoctor branch. The comment describing how the picture URL is formed still holds, so it moves along with the URL construction. The click path is untouched: onClick still reports getAdapterPosition to the listener, and the constructor signature is unchanged, so the activity that builds this adapter compiles and behaves as before. The only new dependency is android.text.TextUtils, which needs an import. It comes from the Android framework the file already builds against.

To make the skip explicit, the new field on MyHolder carries a short comment saying what it remembers and why, next to the existing conversationsModel field. The helper sits in MyHolder beside setData because it only serves the binding of these two TextViews.

A test should pin down that binding the same model to one holder twice calls setUserImageFromURL exactly once. Binding a model with a different picture file name must call it again with the new URL. With isDoctor true the patient name and picture are used, and with false the doctor's, just as now. A rebind with unchanged name and request text must leave both TextViews' contents as they were without calling setText. A model whose name getter returns null must show an empty name on every bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
          * instead.
          */
         ConversationsModel conversationsModel = null;
+        /**
+         * The picture URL last handed to setUserImageFromURL for this holder. A rebind that asks
+         * for the same URL leaves the picture alone instead of starting another load.
+         */
+        String boundImageUrl = null;
         TextView tv_name, tv_detail;
         ImageView img_user;
 
@@ -91,16 +97,36 @@
 
         public void setData(ConversationsModel conversationsModel) {
             this.conversationsModel = conversationsModel;
+            CharSequence name;
+            String imageUrl;
             if (isDoctor) {
-                tv_name.setText(conversationsModel.getPatient_full_name());
+                name = conversationsModel.getPatient_full_name();
                 // The picture URL is the fixed path prefix followed by the file name stored on the
                 // model.
-                myVdoctorApp.setUserImageFromURL(context, img_user, ApiConstant.PROFILE_PICTURE_PATH + conversationsModel.getPatient_profile_picture());
+                imageUrl = ApiConstant.PROFILE_PICTURE_PATH + conversationsModel.getPatient_profile_picture();
             } else {
-                tv_name.setText(conversationsModel.getDoctor_full_name());
-                myVdoctorApp.setUserImageFromURL(context, img_user, ApiConstant.PROFILE_PICTURE_PATH + conversationsModel.getDoctor_profile_picture());
+                name = conversationsModel.getDoctor_full_name();
+                imageUrl = ApiConstant.PROFILE_PICTURE_PATH + conversationsModel.getDoctor_profile_picture();
             }
-            tv_detail.setText(conversationsModel.getRequest_text());
+            setTextIfChanged(tv_name, name);
+            // Rebinding a holder with the picture it already shows skips a second load.
+            if (!imageUrl.equals(boundImageUrl)) {
+                boundImageUrl = imageUrl;
+                myVdoctorApp.setUserImageFromURL(context, img_user, imageUrl);
+            }
+            setTextIfChanged(tv_detail, conversationsModel.getRequest_text());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so a rebind with unchanged
+         * data does not make the TextView request a new layout pass. A null text shows as empty,
+         * the same as setText(null).
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
         }
 
         @Override
